Each page of the released list starts a pull-to-refresh as soon as its view is built, and again every time that view is rebuilt. A host that pages these lists can't defer the first load (for example until the tab is actually shown), and it can't stop the list reloading from scratch when a page comes back. I'd like an optional way to create the page without the automatic refresh, plus a public way for the host to start the refresh later, even before the view exists. Existing ways of creating the page must behave exactly as they do today.

Right now `initRecyclerView` ends with an unconditional `recyclerView.refresh()`. It runs from `onCreateView`, so every time the fragment's view is inflated the list shows its refresh spinner and `presenter.refresh()` fires through the loading listener. The presenter is created once in `onCreate`, and the adapter is built over `presenter.getItems()`. When a view is rebuilt, it is handed the list the presenter already holds, and then a refresh is forced on top of it anyway. Nothing in the arguments or in the public surface lets a host opt out or choose the moment.

The pages are created by pager adapters. Some pass two arguments (section number and session user id). Others pass three, with a user key and a user id as the mobile. Those calls must keep auto-refreshing, so the new behaviour has to default to today's.

I'll carry the choice the same way the fragment carries everything else: through the arguments bundle, under a new key. `onCreate` reads it with `getBoolean(key, true)`. Arguments written by the existing factories lack the key, so they give true. When there are no arguments at all, the field keeps its initial value of true. That differs from `sectionNumber`, whose comment notes that `getInt` without a default gives 0. Here the default is explicit, so a missing key can never silently turn auto-refresh off.

For creation I'll add a fourth `newInstance` overload that takes the mobile and the flag. It delegates to the three-argument factory and then puts the boolean into the bundle that factory already set. This avoids duplicating the put calls and keeps both factories in step. A caller with no mobile can pass null: `getString` then returns null, and `TextUtils.isEmpty` in `onCreate` falls back to `UserSession.getMobile()`, as it does for the two-argument factory. I considered a setter called after construction instead, but a plain field would be lost when the system recreates the fragment. Arguments survive recreation, which is why the other settings live there too.

Turning the refresh off is only half the feature. The host also needs to start loading when it decides to, so I'll add a public method that triggers the refresh. The awkward case is a host calling it before the view exists, such as right after construction or while a pager hasn't inflated the page yet. At that point `recyclerView` is still null. After a view has been destroyed, though, the field still points at the old, detached widget, so a null check alone isn't enough. I'll test `getView() != null` as well. If either check fails, the method records a pending refresh instead of touching the widget. `initRecyclerView` then refreshes when auto-refresh is on or a refresh is pending, and it clears the pending flag so the request is honoured exactly once.

I don't want to null out `recyclerView` in an `onDestroyView`. `setHasMore` and `finishLoading` dereference it unguarded, and the presenter may call back after the view is gone. Today those calls land harmlessly on the stale widget, and changing that is outside this feature. Reading `getView()` leaves those paths alone.

Two examples. With `newInstance(1, userId)` the bundle has no auto-refresh key, so `autoRefresh` is true and `refreshPending` is false. The condition in `initRecyclerView` holds and `recyclerView.refresh()` runs on every view creation, same as now. With the four-argument factory and false, the first `onCreateView` sets up the adapter and listener but starts no refresh, so the list stays empty. If the host then calls the new method while the view is attached, `refresh()` runs immediately. If it calls it before `onCreateView`, the flag is set, and the next `initRecyclerView` refreshes once and clears it. When the page's view is rebuilt later, no refresh happens and the adapter shows the items the presenter already holds.

The comment above the refresh call says the call runs after `setLoadingListener` so the refresh reaches the presenter. That is still true, but it no longer describes an unconditional call, so I'll extend it to state when the refresh happens. The fields get short comments explaining where the default comes from and who consumes the pending flag. The new factory gets a doc comment explaining the null-mobile fallback and that nothing loads until a refresh is requested.

Ordering matters. The pending check sits after `setLoadingListener`, as the old call did, so a deferred refresh also has a listener to forward to. Clearing the flag before calling `refresh()` means the request is not replayed on a later view rebuild. A pending request combined with auto-refresh on produces one refresh, not two, because both feed the same condition.

A test should pin down four things. Fragments from the two- and three-argument factories still refresh on view creation. A fragment created with the flag false does not call `presenter.refresh()` when its view is created. A request made before `onCreateView` leads to exactly one refresh on the first view creation and none on the next. A request made while the view is attached refreshes at once without setting the pending flag.

@@ -31,11 +31,21 @@
 	private static final String SECTION_NUMBER_KEY = "section_number";
 	private static final String USER_ID_KEY = "userId";
 	private static final String MOBILE_KEY = "mobile";
+	private static final String AUTO_REFRESH_KEY = "auto_refresh";
 	private ReleasedPresenterImpl presenter;
 	private String userId;
 	private NFRcyclerView recyclerView;
 	private RecyclerView.Adapter adapter;
 	private String mobile;
+	/**
+	 * Whether the list refreshes by itself each time its view is created. Stays true when there
+	 * are no arguments or the arguments lack the key.
+	 */
+	private boolean autoRefresh = true;
+	/**
+	 * Set when a refresh is requested before the view exists; consumed by initRecyclerView.
+	 */
+	private boolean refreshPending;
 	/**
 	 * Stays 1 only when there are no arguments; if arguments exist without the key, Bundle.getInt
 	 * gives 0.
@@ -67,6 +77,19 @@
 	}
 
 
+	/**
+	 * Like the three-argument factory, but lets the caller decide whether the list refreshes by
+	 * itself when its view is created. A null or empty mobile falls back to the session's mobile.
+	 * With autoRefresh false nothing is loaded until requestRefresh() is called.
+	 */
+	public static ReleasedFragment newInstance(@ReleasedItem.ViewType int sectionNumber, String userId, String mobile,
+											   boolean autoRefresh) {
+		ReleasedFragment fragment = newInstance(sectionNumber, userId, mobile);
+		fragment.getArguments().putBoolean(AUTO_REFRESH_KEY, autoRefresh);
+		return fragment;
+	}
+
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +97,7 @@
 			sectionNumber = getArguments().getInt(SECTION_NUMBER_KEY);
 			userId = getArguments().getString(USER_ID_KEY);
 			mobile = getArguments().getString(MOBILE_KEY);
+			autoRefresh = getArguments().getBoolean(AUTO_REFRESH_KEY, true);
 		}
 		presenter = new ReleasedPresenterImpl(this);
 		presenter.setType(sectionNumber);
@@ -116,8 +140,12 @@
 			}
 		});
 		// This runs after setLoadingListener, so a refresh started here has a listener to forward
-		// it to the presenter.
-		recyclerView.refresh();
+		// it to the presenter. It only starts when auto refresh is on or a refresh was requested
+		// before the view existed.
+		if (autoRefresh || refreshPending) {
+			refreshPending = false;
+			recyclerView.refresh();
+		}
 	}
 
 	@Override
@@ -142,4 +170,16 @@
 			recyclerView.loadMoreComplete();
 	}
 
+	/**
+	 * Starts a refresh of the list. If the view does not exist yet, the refresh is remembered and
+	 * started once the list has been set up.
+	 */
+	public void requestRefresh() {
+		if (getView() != null && recyclerView != null) {
+			recyclerView.refresh();
+		} else {
+			refreshPending = true;
+		}
+	}
+
 }
